The drawer on the slide screen can be reached only by touch. Someone using the device's hardware Menu key, a keyboard or a directional pad has no key that opens it. Please let the Menu key open the drawer when it is closed and close it when it is open, once per press even if the key is held. When the key opens the drawer, key navigation should move into the drawer. When that drawer closes, by whatever means, navigation should return to where it was. Other keys, including Back, should behave as they do now.

The drawer is driven by a SlidingMenu held in the menu field, and the header comment names the list button of the top bar as what toggles it. The only key handling around this spot is Back, and onBackPressed only ever closes a showing drawer by calling menu.showContent(). Nothing in that handling opens the drawer, so a person navigating by keys can leave it but not enter it.

The Menu key is the natural choice. Left and right would be tempting for a drawer on the left, but this screen is a cover flow, which probably uses those keys to move between its items. Taking them over would break the main part of the screen to serve the side part, whereas Menu suggests a list of destinations and needs no visible control.

I want the toggle to happen on release rather than on press. Android sends repeated down events while a key is held, so toggling in onKeyDown without a check would make the drawer swing back and forth. Calling startTracking on the first down event and acting in onKeyUp only when event.isTracking() holds gives one toggle per press. It also means a release whose press began in another window does not move the drawer. A tracked release that arrives cancelled is consumed without doing anything.

The menu field is null until it is assigned by new SlidingMenu(this), and onBackPressed already allows for that with menu != null. The key handlers need the same condition, because a key can arrive before the view is built. In that case the event goes to the superclass untouched, as does every key other than Menu, so Back still reaches onBackPressed through the usual route.

Opening the drawer is not enough by itself. If focus stays on the cover flow, the arrow keys go on driving the content that has just slid aside. So when the key opens the drawer I ask menu.getMenu() to take focus, which hands it to the first view inside that accepts it, probably the module list. If nothing there can take focus, the request simply fails and the drawer is still open.

Closing needs the reverse, and here the place matters. The drawer can be closed by the Menu key, by Back, or by touch, so restoring focus only in the key handler would miss most of those. The OnCloseListener is already the point where a close is noticed, since it clears the flag with setInSlideUI(false), so the restoration belongs beside that call. I remember the view returned by getCurrentFocus() just before opening, give it focus again in onClose, and then forget it. A drawer opened by touch leaves nothing remembered, so closing it moves no focus.

Take a single Menu press with the drawer closed and a cover view focused. Today this class does nothing with it: no drawer, and focus stays put. With the new handling, the down event has repeat count 0 and starts tracking, and the release finds isMenuShowing() false. The cover view is stored, the drawer opens and focus is requested inside it. If Back follows, showContent() runs, onClose clears the flag, and the cover view receives focus again. If the key is held first, so that down events arrive with repeat counts 1, 2 and 3, those are consumed and the release still toggles exactly once.

The remembered view must not outlive the drawer it belongs to. If the drawer is built a second time while the first is open, the first one's close listener may never run, and the stored view may belong to content that has been replaced. Clearing the field at the moment the new SlidingMenu is created covers that. The other case is a screen where getCurrentFocus() returns null. Then there is nothing to restore, and I leave focus to the platform rather than guess a target.

One consequence deserves attention: once the drawer exists, this screen consumes Menu, so anything the key would otherwise open here no longer appears. I do not expect the cover flow to offer an options menu or its own handling of that key, but that still has to be checked in the superclass before this goes in. The constructor and the public surface that others use stay compatible, and the main screen test that opens this class with the settings "8" and "3" has no reason to change.

Tests should send a Menu down and up and expect the drawer to show, then send the pair again and expect it to be closed. A press with several repeated down events should toggle once, and a cancelled release should leave the drawer alone. A further case should focus a view in the content, open by key, close with Back, and check that the same view has focus again.

@@ -3,12 +3,15 @@
  * ButtonListener, so the top bar's list button toggles the drawer and every other click goes to
  * the cover flow's own handling. setView builds the parent screen, loads the sorted modules,
  * builds the drawer around them and opens it when the controller's slide flag is set. Closing the
- * drawer clears that flag. Back closes an open drawer before it leaves the screen.
+ * drawer clears that flag. Back closes an open drawer before it leaves the screen. The hardware
+ * Menu key toggles the drawer too; opening it that way moves the focus into the drawer, and
+ * closing the drawer gives the focus back.
  */
 package com.talredex.Mirivex.UI.CoverFlow.CoverflowSlide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	 * Created in initSlideList, so it is null until setView runs.
 	 */
 	private SlidingMenu menu;
+	/**
+	 * The view that had the focus when the Menu key opened the drawer; null when the drawer is
+	 * closed, was opened another way, or nothing had the focus.
+	 */
+	private View focusBeforeDrawer;
 	/**
 	 * The modules both the drawer's list fragment and its adapter display; filled in setView
 	 * before the drawer is built.
@@ -75,6 +83,8 @@
 
 	private void initSlideList() {
 		menu = new SlidingMenu(this);
+		// A view remembered for an earlier drawer may belong to replaced content.
+		focusBeforeDrawer = null;
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		menu.setMode(SlidingMenu.LEFT);
 		menu.setShadowWidthRes(R.dimen.shadow_width);
@@ -94,6 +104,11 @@
 			public void onClose() {
 				// Clearing the flag keeps the next setView from reopening the drawer.
 				ApplicationController.setInSlideUI(false);
+				// Runs for every way of closing, so the focus returns after Back or a tap as well.
+				if (focusBeforeDrawer != null) {
+					focusBeforeDrawer.requestFocus();
+					focusBeforeDrawer = null;
+				}
 			}
 		});
 
@@ -109,6 +124,44 @@
 		Drawable logo = Utils.getCustomDrawable(context, R.drawable.slideui_logo);
 		// On extra-extra-high-density screens the logo is first resized with resizeToXXhdpi.
 		slideLogo.setBackgroundDrawable(ApplicationController.isXXHighResolution ? Utils.resizeToXXhdpi(context, logo) : logo);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && menu != null) {
+			// The drawer moves on release; the repeats of a held key are only consumed.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a press that began on this screen is tracked.
+		if (keyCode == KeyEvent.KEYCODE_MENU && menu != null && event.isTracking()) {
+			if (!event.isCanceled()) {
+				toggleDrawerByKey();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Toggles the drawer for the Menu key. Opening also moves the focus into the drawer, so the
+	 * arrow keys no longer drive the cover flow; the close listener gives the focus back.
+	 */
+	private void toggleDrawerByKey() {
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		} else {
+			focusBeforeDrawer = getCurrentFocus();
+			menu.toggle();
+			menu.getMenu().requestFocus();
+		}
 	}
 
 	@Override
